The package list's discount badge trusts the price fields too much. If a price or original price is not a plain number (for example it carries a currency suffix or is an empty string), building the row throws and the purchase popup crashes. An original price such as "0.00" slips past the zero check and shows an infinity-sign discount, and "10" against "10.00" shows "10折". A stray negative selection index also makes the selected-item lookup throw. Bad server data or a bad index should hide the badge or report "nothing selected" instead of breaking the screen.

Today `getView` reads `price` and `originalPrice` from the map with `toString()` and defaults only a missing value to "0". It then decides whether to show a discount by comparing the two as strings: the badge appears when `price` is not equal to `originalPrice` and `originalPrice` is not the literal "0". Inside that branch both go straight into `Double.parseDouble`, with no guard around it. Any string that is not a parsable number therefore throws `NumberFormatException` out of `getView`, and since this runs while the list lays out, the whole purchase popup goes down with it.

The string comparison is also the cause of two quieter faults. An original price of "0.00" is not the literal "0", so the branch divides by 0.0 and gets Infinity; `NumberFormat` renders that as the infinity sign, and the badge reads "∞折". A price of "10" against an original of "10.00" differ as strings, so the row shows "10折" for a package that is not discounted at all. The existing comment above the defaults claims the "0" default keeps `Double.parseDouble` from seeing an empty string, but an explicitly empty value in the map still reaches it.

Worked through: price "19.9" with original "29.9元" crashes now, and will hide the badge instead. Price "9.9" with original "0.00" shows "∞折" now and will hide the badge. Price "10" with original "10.00" shows "10折" now and will hide it. Price "8" with original "10" shows "8折" both now and after, because 8 / 10 × 10 is 8 and the formatting code stays as it is.

I want a small private static parser that turns a price string into a double and signals failure rather than throwing. I return `Double.NaN` for an empty string, a `NumberFormatException`, or an infinite result, and I trim before parsing so harmless surrounding spaces do not count as malformed. Returning NaN keeps the call sites to a simple `Double.isNaN` test. I prefer this to wrapping the entire discount branch in a try/catch. That would still leave the string comparison deciding equality and zero, so "0.00" and "10.00" would keep misbehaving. Parsing first and then comparing the numbers fixes all three cases in one place.

The discount branch then parses both values once and shows the badge only when both are numbers, the original is greater than zero, and `Double.compare` says the two differ. A missing original still defaults to "0", parses to 0, and hides the badge exactly as the "0" check did before. A missing price still defaults to "0" and, against a positive original, still shows "0折". I deliberately leave a price above the original showing its value over ten, as today, because that is not an error case and changing it is outside this task. A negative original used to produce a negative badge and is now hidden, which is the sensible reading of "not a usable price". The comment above the defaults has to be reworded so it no longer promises something about `parseDouble`.

The displayed price text and the value passed to the listener stay the raw string. The popup that uses this adapter formats that string into its pay label, so I keep the listener contract and the `"\u00A5"+price` text untouched.

`getSelectedItem` treats only exactly -1 as "no selection". `setSelectedIndex` stores whatever it is given, so any other negative value falls through to `items.get` and throws `IndexOutOfBoundsException`. Checking `selectedIndex < 0` covers -1 and every other negative index with the same null result the method already returns for an out-of-range upper index. The popup sets index 0 and later reads the selected item into a `Map`, which keeps working unchanged. I update the comment there so both bounds are described.

A test should pin down the badge for a few pairs. "19.9" against "29.9元" and "9.9" against "0.00" both hide it. "10" against "10.00" hides it. "8" against "10" still shows "8折", and a missing original still hides it. Separately, `getSelectedItem` after `setSelectedIndex(-2)` should return null rather than throw, and index 0 on a non-empty list should still return the first map.

@@ -57,6 +57,22 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Parses a price string from the item map. Returns NaN when the value is empty, not a number
+     * or infinite, so a malformed price hides the discount instead of crashing the row.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void selectItem(int position, String price, View v) {
         // Tapping the frame that is already selected does nothing, so the listener is not called
         // twice for the same pick.
@@ -82,8 +98,8 @@
         }
         Map<String, Object> goodsMap = items.get(position);
         String integral = goodsMap.get("integralCount") == null ? "" : goodsMap.get("integralCount").toString();
-        // A missing price or original price defaults to "0", which keeps Double.parseDouble below
-        // from receiving an empty string.
+        // A missing price or original price defaults to "0"; a missing original price therefore
+        // hides the discount below.
         final String price = goodsMap.get("price") == null ? "0" : goodsMap.get("price").toString();
         String originalPrice = goodsMap.get("originalPrice") == null ? "0" : goodsMap.get("originalPrice").toString();
         String expire = goodsMap.get("expireDesc") == null ? "" : goodsMap.get("expireDesc").toString();
@@ -99,8 +115,13 @@
             holder.expireText.setText(expire);
         }
         //折扣
-        if (!price.equals(originalPrice) && !"0".equals(originalPrice)) {
-            double discount = (Double.parseDouble(price) / Double.parseDouble(originalPrice)) * 10;
+        double priceValue = parseAmount(price);
+        double originalValue = parseAmount(originalPrice);
+        // Only numeric values with a positive original price that differs from the price give a
+        // discount; a malformed value, "0.00" or "10" against "10.00" hide the label.
+        if (!Double.isNaN(priceValue) && !Double.isNaN(originalValue)
+                && originalValue > 0 && Double.compare(priceValue, originalValue) != 0) {
+            double discount = (priceValue / originalValue) * 10;
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMaximumFractionDigits(1);
             numberFormat.setRoundingMode(RoundingMode.DOWN);
@@ -143,10 +164,11 @@
     }
 
     public Map<String, Object> getSelectedItem() {
-        if (selectedIndex == -1 || items == null) {
+        // -1 or any other negative index means nothing is picked.
+        if (selectedIndex < 0 || items == null) {
             return null;
         }
-        // An index left over from a longer list returns null instead of throwing.
+        // An index left over from a longer list also returns null instead of throwing.
         if (selectedIndex >= items.size()) {
             return null;
         }
